Rework how the album list binds its rows, so that each row acts only on its own present state. Today a collapsed album row still resolves its path and loads a thumbnail nobody can see, a folder row can show the size of the file that used the row before it, and callbacks report the position from bind time, which is wrong once items above are inserted or removed. Collapsed rows should do no content work until expanded, folders should show a blank size, and callbacks should give the current position, ignoring taps on rows without one.

The three faults share one cause. `bindData` treats a bind as if it described the row for good and as if the row's views were fresh. In fact a row is recycled between beans, it can be bound while collapsed, and it can move in the list without being bound again.

The collapsed case costs the most. In the type 3 branch the check on `data.expanded` only chooses visibility and height. Everything after it runs either way: the name, the time, the size, and the call to `SpaceFileRealPathUtils.realPath`, whose callback starts a Glide load. A collapsed row has zero height, so it uses up none of the screen when `RecyclerView` fills it. Probably a long run of collapsed albums is therefore bound in a single layout pass, with one path resolution for each album.

To put values on it, take a bean with `expanded` false and `fileName` "Holiday". Under the present lines the container becomes `GONE` with height 0, and `realPath` is still called for "Holiday". If it reports `ok`, the image is loaded into a view with no space. Under the new lines the container gets the same visibility and height, and the method returns before any text is set or any path is resolved.

Skipping that work is safe because the only code here that makes the row visible is the same bind that fills it. Visibility and the 60dp height are set from `data.expanded`, so a row that goes from collapsed to expanded must be bound again, and that bind now also sets the texts, the thumbnail and the listeners. The cost is that thumbnails start loading on expansion and not earlier, so the default album image may be seen for a moment. I accept that, since the row already uses that image as its placeholder.

The alternative is to leave collapsed albums out of the list altogether, so that `RecyclerView` never sees them. That would shift the reported position of every row after a collapsed album, and the code that owns the list probably uses those positions for its own notifications. Keeping the rows in the data and making them cheap gives most of the benefit without touching that contract.

A path request can also be in flight when its row collapses. Today the tag on `ivHeader` is replaced with the new bean on every bind, collapsed or not, so a late result for the same bean still passes the identity check. I clear the tag to null at the start of the album bind and set it again only when a thumbnail is really requested. The bean is never null, so a late result cannot match a collapsed row. If the row is expanded again before the first result arrives, both results belong to the same bean and load the same image, which is harmless.

Clearing the Glide request and restoring the default image stay unconditional, ahead of the collapse check. If I moved them below the return, a row recycled from an expanded album into a collapsed one would keep the old bitmap and possibly a running load.

The size label is a plain recycling bug. `tv_file_size` is written only when `CheckFileType.checkIsDir(data)` is false, and nothing resets it otherwise. Suppose a row shows a file whose `fileSize` prints as 12, so the label reads "12MB", and the row is then reused for a folder. Under the present lines the folder still shows "12MB". Under the new lines the label is always written, with an empty string for a folder, so the folder shows nothing. I prefer blank text to hiding the view, because other views in the layout may be constrained to it.

The positions are wrong in a quieter way. Every listener captures the `position` parameter of `bindData`. If a photo is bound at position 5 and two items are then inserted above it with a range notification, the row moves without a rebind, and a tap reports 5 although the row is at 7. With the new lines the handler reads `holder.adapterPosition` when the tap happens and reports 7. The bean needs no such treatment, because the captured bean is still the one the row displays.

Reading the position late brings in one new case, `RecyclerView.NO_POSITION`. It is returned while a row is being removed, or between a full refresh and the layout that follows it. Passing -1 to a listener would invite an index error, and falling back to the bound position would bring the old fault back, so such a tap is ignored. One small private helper holds this rule, and the album toggle, the AI row, the album rows and the photo tiles all use it. The long-press handlers still return true even then, so a press that is ignored does not turn into a click.

I choose `adapterPosition` over `bindingAdapterPosition` because the newer property depends on the RecyclerView version, while the older one exists in all of them. The two return the same value, even if this adapter is combined with others inside a concatenating adapter.

The toggle handler needs a corrected comment as well. The present one says the listener receives the expanded value from bind time, but `data.expanded` stands inside the click lambda, so it is read from the bean at the tap. I keep that behaviour and make the comment say it. The documentation of `ItemClickListener` warns about stale positions and must change too, as must the summary at the top of the file.

For structure, I move the album branch out of `bindData` into its own method and put the path and thumbnail step in a second one. The early return for collapsed rows then reads naturally, where inside the `when` it would have to leave all of `bindData` or give way to another level of nesting around almost the whole branch. The other branches are short and stay where they are. The callback signatures do not change, so existing listeners still compile. What I still need to check is whether any code relies on `realPath` having run for albums that were never expanded, for example because it fills in the bean.

Tests should pin down the behaviour and not the structure. A collapsed bean should cause no path resolution, and the same bean bound again as expanded should cause one and show its texts. A result that arrives after the row collapses should leave the default image in place. A row that goes from a file to a folder should have an empty size label. After an insertion above a bound row, both click and long click should report the shifted position, and a tap on a row without a position should reach no listener.

@@ -2,10 +2,11 @@
  * A RecyclerView adapter that shows one mixed list of FileBean rows in four layouts, picked by
  * each bean's type value 1 to 4. getItemViewType turns the type into a view type,
  * onCreateViewHolder inflates the matching layout, and bindData fills the views and sends clicks
- * to one optional ItemClickListener. The bean's expanded flag decides whether type 3 rows take up
- * space. The adapter only reports that flag and never changes it. Type 3 thumbnails load
- * asynchronously through SpaceFileRealPathUtils, and a view tag stops a result from reaching a row
- * that has since been recycled.
+ * to one optional ItemClickListener, together with the row's position at the time of the tap. The
+ * bean's expanded flag decides whether type 3 rows take up space and whether they are filled at
+ * all. The adapter only reports that flag and never changes it. Thumbnails of expanded type 3 rows
+ * load asynchronously through SpaceFileRealPathUtils, and a view tag stops a result from reaching
+ * a row that has since been rebound to another bean or collapsed.
  */
 package com.zh.thinnas.ui.adapter.bean
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.zh.thinnas.R
@@ -54,8 +56,10 @@
     }
 
     /**
-     * Every callback gets the bean and the adapter position captured at bind time, so that
-     * position can be stale after items are inserted or removed without a rebind.
+     * Every callback gets the bean the row was bound to and the adapter position the row has at
+     * the time of the tap, so the position stays right after items are inserted or removed without
+     * a rebind. No callback runs for a row that has no adapter position at that moment, for example
+     * one that is being removed.
      */
     interface ItemClickListener {
 
@@ -79,6 +83,17 @@
 
     fun setOnItemClickListener(itemClickListener: ItemClickListener) {
         mItemClickListener = itemClickListener
+    }
+
+    /**
+     * Runs the action with the position the row has right now. A row without a position, because it
+     * is being removed or the whole list is waiting to be laid out again, skips the action.
+     */
+    private inline fun withCurrentPosition(holder: ViewHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
+        }
     }
 
 
@@ -100,6 +115,10 @@
         return mData?.size ?: 0
     }
 
+    /**
+     * The position only picks the branch here. Click handlers must not capture it, because a row
+     * keeps its listeners when items above it are inserted or removed.
+     */
     override fun bindData(holder: ViewHolder, data: FileBean, position: Int) {
         when (mData[position].type) {
             1 -> {
@@ -114,14 +133,17 @@
                     } else {
                         imageView.setImageResource(R.mipmap.icon_close)
                     }
-                    // The listener receives the expanded value as it was at bind time. The icon
-                    // only changes once the listener updates the bean and the row is rebound.
+                    // The listener receives the expanded value the bean has when the icon is
+                    // tapped. The icon only changes once the listener updates the bean and the
+                    // row is rebound.
                     imageView.setOnClickListener {
-                        mItemClickListener?.onAlbumCategoryItemCloseOrOpen(
-                            data,
-                            data.expanded,
-                            position
-                        )
+                        withCurrentPosition(holder) { current ->
+                            mItemClickListener?.onAlbumCategoryItemCloseOrOpen(
+                                data,
+                                data.expanded,
+                                current
+                            )
+                        }
                     }
                 } else {
                     imageView.visibility = View.GONE
@@ -131,66 +153,13 @@
             2 -> {
                 (holder.getView(R.id.tv_name_ai) as TextView).text = data.fileName
                 (holder.getViewGroup(R.id.container) as LinearLayout).setOnClickListener {
-                    mItemClickListener?.onAIItemClick(data, position)
-                }
-            }
-
-            3 -> {
-                var clContainer = holder.getView(R.id.cl_container) as ConstraintLayout
-                var ivHeader = holder.getView(R.id.iv_header) as ImageView
-                // Rows are recycled, so both branches must set the height. A collapsed row has
-                // zero height and GONE so it takes no space but stays in the data, and an expanded
-                // row gets 60dp converted to pixels.
-                if (data.expanded) {
-                    clContainer.visibility = View.VISIBLE
-                    val layoutParams = clContainer.layoutParams
-                    layoutParams.height = ScreenUtil.dp2px(60f)
-                } else {
-                    clContainer.visibility = View.GONE
-                    val layoutParams = clContainer.layoutParams
-                    layoutParams.height = 0
-                }
-
-                val fileName = data.fileName
-                holder.setText(R.id.tv_name, fileName)
-                holder.setText(R.id.tv_file_time, DateUtils.getTime(data.updateTime))
-                // The size label is written only for non-directories, with the number followed by
-                // MB.
-                if (!CheckFileType.checkIsDir(data)) {
-                    holder.setText(R.id.tv_file_size, data.fileSize.toString() + "MB")
-                }
-                holder.setImageResource(R.id.tv_manager, R.mipmap.icon_secrity_grade2)
-                // The thumbnail loads only after the real path resolves. Until then, or when ok
-                // is false, ivHeader shows the default album image.
-                GlideApp.with(ivHeader).clear(ivHeader)
-                ivHeader.setImageResource(R.mipmap.icon_album_default_bg)
-                // This tags the view with the bean it now shows, for the identity check in the
-                // callback.
-                ivHeader.setTag(R.id.iv_header, data)
-                SpaceFileRealPathUtils.realPath(
-                    mContext.get() as? BaseActivity,
-                    this.mBasePresenter?.get(),
-                    data,
-                    { fileBean: FileBean, ok: Boolean ->
-                        if (ok && ivHeader.getTag(R.id.iv_header) === data) {
-                            GlideApp.with(
-                                mContext.get()
-                            )
-                                .load(URLUtils.getShowUrl(fileBean))
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .placeholder(R.mipmap.icon_album_default_bg)
-                                .into(ivHeader)
-                        }
-                    }
-                )
-                val clGroup = holder.getViewGroup(R.id.cl_container) as ConstraintLayout?
-                clGroup?.setOnClickListener { mItemClickListener?.onAlbumCategoryItemClick(data, position) }
-                // Returning true consumes the long press, so no click follows it.
-                clGroup?.setOnLongClickListener {
-                    mItemClickListener?.onAlbumCategoryItemLongClick(data, position)
-                    true
-                }
-            }
+                    withCurrentPosition(holder) { current ->
+                        mItemClickListener?.onAIItemClick(data, current)
+                    }
+                }
+            }
+
+            3 -> bindAlbumRow(holder, data)
 
             4 -> {
                 val iv = holder.getView(R.id.iv_ai) as ImageView
@@ -202,15 +171,93 @@
                     .placeholder(R.mipmap.icon_defualt_pic)
                     .into(iv)
                 val container = holder.getViewGroup(R.id.container) as LinearLayout?
-                container?.setOnClickListener { mItemClickListener?.onPhotoItemClick(data, position) }
+                container?.setOnClickListener {
+                    withCurrentPosition(holder) { current ->
+                        mItemClickListener?.onPhotoItemClick(data, current)
+                    }
+                }
                 container?.setOnLongClickListener {
-                    mItemClickListener?.onPhotoItemLongClick(data, position)
+                    withCurrentPosition(holder) { current ->
+                        mItemClickListener?.onPhotoItemLongClick(data, current)
+                    }
                     true
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Binds a type 3 row. A collapsed row takes no space, so many of them can be bound in one
+     * layout pass. It therefore gets no texts, listeners or thumbnail. Only a new bind can make it
+     * visible, and that bind fills it.
+     */
+    private fun bindAlbumRow(holder: ViewHolder, data: FileBean) {
+        val clContainer = holder.getView(R.id.cl_container) as ConstraintLayout
+        val ivHeader = holder.getView(R.id.iv_header) as ImageView
+        // Whatever the row showed or waited for before is dropped first, even when it is collapsed
+        // now. Without a tag, a late path result no longer matches this view.
+        ivHeader.setTag(R.id.iv_header, null)
+        GlideApp.with(ivHeader).clear(ivHeader)
+        ivHeader.setImageResource(R.mipmap.icon_album_default_bg)
+
+        // Rows are recycled, so both cases must set the height. A collapsed row has zero height
+        // and GONE so it takes no space but stays in the data, and an expanded row gets 60dp
+        // converted to pixels.
+        val layoutParams = clContainer.layoutParams
+        if (!data.expanded) {
+            clContainer.visibility = View.GONE
+            layoutParams.height = 0
+            return
+        }
+        clContainer.visibility = View.VISIBLE
+        layoutParams.height = ScreenUtil.dp2px(60f)
+
+        holder.setText(R.id.tv_name, data.fileName)
+        holder.setText(R.id.tv_file_time, DateUtils.getTime(data.updateTime))
+        // A directory has no size to show. Its label is blanked, because a recycled row may still
+        // hold the size of a file.
+        val sizeText = if (CheckFileType.checkIsDir(data)) "" else data.fileSize.toString() + "MB"
+        holder.setText(R.id.tv_file_size, sizeText)
+        holder.setImageResource(R.id.tv_manager, R.mipmap.icon_secrity_grade2)
+        loadAlbumThumbnail(ivHeader, data)
+
+        clContainer.setOnClickListener {
+            withCurrentPosition(holder) { current ->
+                mItemClickListener?.onAlbumCategoryItemClick(data, current)
+            }
+        }
+        // Returning true consumes the long press, so no click follows it.
+        clContainer.setOnLongClickListener {
+            withCurrentPosition(holder) { current ->
+                mItemClickListener?.onAlbumCategoryItemLongClick(data, current)
+            }
+            true
+        }
+    }
+
+    /**
+     * The thumbnail loads only after the real path resolves. Until then, or when ok is false,
+     * ivHeader keeps the default album image set by bindAlbumRow.
+     */
+    private fun loadAlbumThumbnail(ivHeader: ImageView, data: FileBean) {
+        // This tags the view with the bean it now shows, for the identity check in the callback.
+        ivHeader.setTag(R.id.iv_header, data)
+        SpaceFileRealPathUtils.realPath(
+            mContext.get() as? BaseActivity,
+            this.mBasePresenter?.get(),
+            data,
+            { fileBean: FileBean, ok: Boolean ->
+                if (ok && ivHeader.getTag(R.id.iv_header) === data) {
+                    GlideApp.with(mContext.get())
+                        .load(URLUtils.getShowUrl(fileBean))
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .placeholder(R.mipmap.icon_album_default_bg)
+                        .into(ivHeader)
+                }
+            }
+        )
     }
 
     /**
